The orders tests follow only the pending list's card into the tracking screen. For the completed and cancelled lists they check just the first row's id, so a card there that opens the wrong order, or a list that also holds orders of another kind, would pass unnoticed. The timeline is likewise checked only after two steps. Wanted: each list holds exactly its own orders, completed and cancelled cards open tracking with that order's own figures, tracking follows an order's progress, and a just-placed order's timeline has a single final step.

The first test seeds three orders, one running, one moved on eight steps to completion and one marked cancelled straight in the store. It then opens the orders tab and looks at the three lists. For the pending list it asserts the item count of 1 as well as the first row's id; for the completed and cancelled lists it asserts only that row 0 carries the expected id. After that it clicks the pending card's viewAll_cvId, starts the intent picked up by Host.nextStarted, and compares the tracking screen's order id, status, totals, delivery charge, delivery person, item count and address.

That leaves several gaps in what the tab is trusted to do. If the cancelled order also landed in the completed list after the completed one, the done list would have two rows, row 0 would still read "ID # " plus the completed id, and the test would pass. Nothing clicks a card in the completed or cancelled list, so if those cards opened tracking for the wrong order, or for the running one, no test would notice. The tracking status is only checked for an untouched order, where it reads "Order placed", so it is never shown to move with the order. And the timeline is checked only for an order moved on two steps, giving three entries; the simplest case of one entry, where the first step is also the last and must hide its connecting line, is never exercised.

The small feature I am adding to this suite is coverage for those paths, and to keep the new cases short and consistent I want two shared steps: opening tracking from a card, and checking a tracking screen against the store's order. Right now the first of those is two inline lines, a performClick on viewAll_cvId followed by Host.start(Host.nextStarted(5_000)), and the second is a block that fetches the Store.Order and compares "Order#: " plus the id, money(o.totalAmount), money(o.totalPayable) and the item count. Copying those blocks into two more tests would make them drift, so I pull them into openTracking and assertTrackingShows, and the first test uses them too.

The checks that belong to one particular order stay in the tests. The fixed "Tk 50.00" delivery charge and "Rahim Driver" as the delivery person are stated by the first test's comments as facts about that seeded order, so they remain next to it, with their comments, after the call to assertTrackingShows, and so does "Order placed" as the status. The item count of 1 moves into the helper; placeOrder(CUSTOMER) takes no cart argument, so every seeded order probably has the same single item, and the helper's comment says that it checks that single item so the assumption is in plain sight. The WebView address check stays where it is, reading getLastLoadDataWithBaseURL from the shadow as before. No check in the first test is dropped; the local Store.Order o goes away only because the helper now fetches it, and nothing after it used o.

I also sharpen the first test itself: the done and gone lists each get an item count assertion of 1, matching the pending list. With the seeding of one completed and one cancelled order, the present lines accept a done list of any length whose first row is right; the new lines accept only a list of exactly that one order.

The timeline opening is the other repeated piece. The timeline test selects the orders tab, takes tab 0's myOrder_rvId list, clicks timelineStatus_cvId on row 0, idles 200 ms, and asserts that the fragment in viewContainerId is a TimelineFragment before reading timeline_rvId. I move that into openTimeline, which keeps the instanceof assertion so the check still runs in every caller, and the existing test becomes a single call followed by its step assertions. Its variable main stays, since openTimeline needs it.

I make the new helpers instance methods rather than static. ordersTab and money are static and call no method of the base class, but tabList, row and text come from the base class and may well be instance methods, and assertTrackingShows needs the server field in any case; instance methods can call both kinds, so this is the safe choice.

The first new case follows the completed and cancelled cards. It seeds exactly as the first test does, running first, then completed, then cancelled, because that seeding is already known to let openMain see the running-order sheet; the comment says so, since a delivered or missing running order would hide the sheet and openMain would wait in vain. From tab 1 it opens tracking for row 0 and checks the completed order's figures, and because the first test's comment says the second order placed goes to the other delivery person, the screen must name "Karim Driver", the name the running-order test gives that person. From tab 2 it opens tracking for the cancelled order and checks its figures, but not its delivery person, since nothing in this file says which driver a third order gets. MainActivity stays alive in Robolectric after the tracking activity starts, so clicking the second card afterwards works the same way the first test clicks after switching tabs.

The second new case is the one-step timeline. A freshly placed order opened through openTimeline must show one entry titled "Order placed", whose date is the store's timeline.get(0).createdAt unformatted, and whose verticalLine_viewId is GONE because it is the last step. Under the present rule, tested only with three entries, a row adapter that hid the line on index 2 rather than on the last index would pass; with one entry that mistake shows up as a VISIBLE line on index 0.

The third new case ties tracking to progress. An order moved on two steps is shown as "Processing" on the running-order sheet and as the last timeline entry, so opening its pending card must give a tracking screen whose currentProductStatus_tvId reads "Processing" rather than "Order placed", along with that order's own id and totals. This catches a tracking screen that shows a status fixed at placement.

None of this touches the helpers other tests rely on; openMain, ordersTab, money and notificationTitle stay as they are, and no imports are needed, since Activity, Fragment, RecyclerView, TimelineFragment and Store are already imported and used. The waits remain Host.nextStarted(5_000) for the tracking start and Host.idleFor(200) for the timeline, as in the lines they come from.

To put values on it: with the first test's seeding, tab 1 today passes as long as row 0 reads "ID # " plus the completed id; afterwards it also needs getItemCount() to be 1, and clicking that row must start a tracking screen reading "Order#: " plus the completed id, money of its totals and "Karim Driver". For a single placed order, openTimeline now returns a list of 1 whose only row reads "Order placed" with its line GONE, where before no test opened a timeline of that length at all.

@@ -58,6 +58,36 @@
         return String.format(Locale.ROOT, "Tk %.2f", v);
     }
 
+    /** Clicks a card's view-all link and starts the tracking screen that click asks for. */
+    private Activity openTracking(View card) {
+        card.findViewById(R.id.viewAll_cvId).performClick();
+        return Host.start(Host.nextStarted(5_000));
+    }
+
+    /**
+     * Checks that a tracking screen shows the store's figures for the given order: its id, both
+     * totals and its single item.
+     */
+    private void assertTrackingShows(Activity tracking, String orderId) {
+        Store.Order o = server.store().orderByOrderId(orderId);
+        View screen = tracking.getWindow().getDecorView();
+        assertEquals("Order#: " + orderId, text(screen, R.id.orderId_tvId));
+        assertEquals(money(o.totalAmount), text(screen, R.id.totalAmount_tvId));
+        assertEquals(money(o.totalPayable), text(screen, R.id.totalPayable_tvId));
+        assertEquals(1, ((RecyclerView) tracking.findViewById(R.id.itemsPrice_rvId)).getAdapter().getItemCount());
+    }
+
+    /** Opens the timeline of the first pending order and returns its list of steps. */
+    private RecyclerView openTimeline(MainActivity main) {
+        RecyclerView pending = tabList(ordersTab(main), R.id.fragmentHomeTabLayoutID, 0, R.id.myOrder_rvId);
+        row(pending, 0).findViewById(R.id.timelineStatus_cvId).performClick();
+        Host.idleFor(200);
+
+        Fragment timeline = main.getSupportFragmentManager().findFragmentById(R.id.viewContainerId);
+        assertTrue(timeline instanceof TimelineFragment);
+        return timeline.requireView().findViewById(R.id.timeline_rvId);
+    }
+
     @Test
     public void ordersSitInTheirTabsAndTrackingShowsTheirFigures() throws Exception {
         String running = placeOrder(CUSTOMER);
@@ -76,42 +106,54 @@
         View card = row(pending, 0);
         assertEquals("ID # " + running, text(card, R.id.orderId_tvId));
         RecyclerView done = tabList(orders, R.id.fragmentHomeTabLayoutID, 1, R.id.completeOrder_rvId);
+        // Each of the other lists holds exactly its one order too.
+        assertEquals(1, done.getAdapter().getItemCount());
         assertEquals("ID # " + completed, text(row(done, 0), R.id.orderId_tvId));
         RecyclerView gone = tabList(orders, R.id.fragmentHomeTabLayoutID, 2, R.id.cancelOrder_rvId);
+        assertEquals(1, gone.getAdapter().getItemCount());
         assertEquals("ID # " + cancelled, text(row(gone, 0), R.id.orderId_tvId));
 
-        card.findViewById(R.id.viewAll_cvId).performClick();
-        Activity tracking = Host.start(Host.nextStarted(5_000));
-        Store.Order o = server.store().orderByOrderId(running);
+        Activity tracking = openTracking(card);
+        assertTrackingShows(tracking, running);
         View screen = tracking.getWindow().getDecorView();
-        assertEquals("Order#: " + running, text(screen, R.id.orderId_tvId));
         assertEquals("Order placed", text(screen, R.id.currentProductStatus_tvId));
-        assertEquals(money(o.totalAmount), text(screen, R.id.totalAmount_tvId));
-        assertEquals(money(o.totalPayable), text(screen, R.id.totalPayable_tvId));
         // The delivery charge is expected to be a fixed 50 for this seeded order.
         assertEquals("Tk 50.00", text(screen, R.id.delivery_tvId));
         // The first order placed goes to this delivery person; the second goes to the other one.
         assertEquals("Rahim Driver", text(screen, R.id.deliveryPersonName_tvId));
-        assertEquals(1, ((RecyclerView) tracking.findViewById(R.id.itemsPrice_rvId)).getAdapter().getItemCount());
         // The address reaches the screen as data loaded into a WebView, so it is read from the
         // shadow's last loadDataWithBaseURL call.
         assertEquals("House 1, Road 2", shadowOf((WebView) tracking.findViewById(R.id.shippingAddress_wvId)).getLastLoadDataWithBaseURL().data);
     }
 
     @Test
+    public void completedAndCancelledCardsOpenTheirOwnTracking() throws Exception {
+        placeOrder(CUSTOMER);
+        String completed = placeOrder(CUSTOMER);
+        moveOn(completed, 8);
+        String cancelled = placeOrder(CUSTOMER);
+        server.store().orderByOrderId(cancelled).cancelled = true;
+
+        // The first order stays running, so openMain still sees the running-order sheet.
+        Fragment orders = ordersTab(openMain());
+        RecyclerView done = tabList(orders, R.id.fragmentHomeTabLayoutID, 1, R.id.completeOrder_rvId);
+        Activity finished = openTracking(row(done, 0));
+        assertTrackingShows(finished, completed);
+        // The second order placed goes to the other delivery person.
+        assertEquals("Karim Driver", text(finished.getWindow().getDecorView(), R.id.deliveryPersonName_tvId));
+
+        RecyclerView gone = tabList(orders, R.id.fragmentHomeTabLayoutID, 2, R.id.cancelOrder_rvId);
+        assertTrackingShows(openTracking(row(gone, 0)), cancelled);
+    }
+
+    @Test
     public void timelineShowsTheStepsReached() throws Exception {
         String order = placeOrder(CUSTOMER);
         // Two moves on from placed give a timeline of three entries, the last being "Processing".
         moveOn(order, 2);
 
         MainActivity main = openMain();
-        RecyclerView pending = tabList(ordersTab(main), R.id.fragmentHomeTabLayoutID, 0, R.id.myOrder_rvId);
-        row(pending, 0).findViewById(R.id.timelineStatus_cvId).performClick();
-        Host.idleFor(200);
-
-        Fragment timeline = main.getSupportFragmentManager().findFragmentById(R.id.viewContainerId);
-        assertTrue(timeline instanceof TimelineFragment);
-        RecyclerView steps = timeline.requireView().findViewById(R.id.timeline_rvId);
+        RecyclerView steps = openTimeline(main);
         assertEquals(3, steps.getAdapter().getItemCount());
         assertEquals("Order placed", text(row(steps, 0), R.id.title_tvId));
         View current = row(steps, 2);
@@ -121,6 +163,19 @@
         // The last step hides its connecting line; earlier steps show it.
         assertEquals(View.GONE, current.findViewById(R.id.verticalLine_viewId).getVisibility());
         assertEquals(View.VISIBLE, row(steps, 1).findViewById(R.id.verticalLine_viewId).getVisibility());
+    }
+
+    @Test
+    public void aJustPlacedOrderHasOnlyThePlacedStep() throws Exception {
+        String order = placeOrder(CUSTOMER);
+
+        RecyclerView steps = openTimeline(openMain());
+        assertEquals(1, steps.getAdapter().getItemCount());
+        View only = row(steps, 0);
+        assertEquals("Order placed", text(only, R.id.title_tvId));
+        assertEquals(server.store().orderByOrderId(order).timeline.get(0).createdAt, text(only, R.id.timelineDate_tvId));
+        // With no later step the placed step is also the last one, so it hides its line.
+        assertEquals(View.GONE, only.findViewById(R.id.verticalLine_viewId).getVisibility());
     }
 
     @Test
@@ -231,6 +286,18 @@
     }
 
     @Test
+    public void pendingCardTrackingFollowsTheOrdersProgress() throws Exception {
+        String order = placeOrder(CUSTOMER);
+        moveOn(order, 2);
+
+        RecyclerView pending = tabList(ordersTab(openMain()), R.id.fragmentHomeTabLayoutID, 0, R.id.myOrder_rvId);
+        Activity tracking = openTracking(row(pending, 0));
+        assertTrackingShows(tracking, order);
+        // Two moves on from placed, tracking names the same step as the timeline's last entry.
+        assertEquals("Processing", text(tracking.getWindow().getDecorView(), R.id.currentProductStatus_tvId));
+    }
+
+    @Test
     public void deliveredOrderHidesTheSheetAndAsksForARating() throws Exception {
         moveOn(placeOrder(CUSTOMER), 8);
 
